When the receiver step is given more than one title header component, for example because its components are delivered again, every header stays in the header area. The collapsing toolbar shows only the newest title, but the content of older headers remains beside or beneath the new one, so the driver may see text that no longer belongs to the title.

The header area should hold only the most recent title header, matching the toolbar title. A step with a single header should look as it does today, and all other components must be handled as before.

The header branch of addComponent treats its two outputs differently. For each title_header_component it creates a new TitleHeaderComponentLayout, binds it, makes its own title invisible, and passes it to addToHeader. It also calls setTitle on the collapsing toolbar. The title is a single value, so a later call overwrites an earlier one. The layout is a new view each time, and nothing in the branch takes out the one that came before, because no reference to it is kept.

Take two headers arriving in order, the first titled "Receiver" and the second "Receiver details". With the present lines the toolbar ends up reading "Receiver details", while addToHeader has been called twice with two separate layouts. Both carry FrameLayout.LayoutParams with the same top margin, so if the header area is a FrameLayout, as those params suggest, the second lands on top of the first. With the new lines the toolbar still reads "Receiver details", but the first layout has been detached before the second goes in, so a single layout remains.

The invisible title makes the leftover view worse than it first sounds. INVISIBLE keeps the space of the title, so a stale header still takes part in measuring the header area even where its text is hidden. If the older one had a longer title or more content, it can keep the header taller than the current one needs. Anything in the old layout other than its title stays drawn. Setting the old view to another visibility would hide the symptom but leave views piling up, so I want it properly removed.

I don't know how often a step really receives two headers. A single list from the server probably has one, and the likelier route is the same view instance being given its components again, which still has to be checked in the flow code. AnotherRecieverActivity builds its view with new AnotherRecieverFlowView(this), so a recreated activity probably starts with a fresh instance and a clean header. The problem is therefore about repeated calls on one instance, and a field on that instance is the right place to remember the header.

One alternative is to keep the first layout and call bindHeader on it again with the new component. That saves a view, but it relies on bindHeader clearing everything the earlier component set, including optional parts the new one lacks. This class only ever binds a fresh layout once, so I would be adding an assumption about the layout. Replacing the view keeps the single bind per layout and costs very little for something that happens rarely.

Another alternative is to empty the whole header container before adding. I don't like that, because addToHeader belongs to the superclass and the container may hold views this class did not put there. Removing exactly the layout this class added is narrower. I ask the layout for its own parent instead of looking up a container, so it doesn't matter where addToHeader places it. If the superclass has already detached it, the parent is null, the instanceof check fails, and only the reference is cleared.

Order matters a little. The new layout is created and bound before the old one goes, so if binding throws, the header on screen stays as it was. The title is set next, then the old layout is detached, then the new one is remembered and added. All of this happens in one call, so on the main thread no frame should be drawn between the removal and the addition. The first header takes the same path: the remembered reference is null, the removal returns at once, and the layout gets the same params and margin as now.

Since the header branch now has to swap views as well as build them, I move its body into a private method and leave addComponent as the dispatch on the UI type. The cast stays at the same point, right under the comment about the type string, so that comment remains true. The else branch still goes straight to super.addComponent. The removal gets its own small method, because it carries the parent check and the reset of the reference. The names mention the title header specifically, to lower the chance of clashing with something in FlowViewController.

The class comment describes what addComponent does with a header, so it should also say that a later header replaces an earlier one. The only new import is ViewParent. The public collapsingToolbar field stays as it is, and so does the lookup by id that shadows it, since neither plays a part in this problem.

A test should add two headers with different titles to one instance and check that the second layout is attached, the first has no parent, and the toolbar title is the second one. A second case should add a single header and check its top margin and invisible title, to pin the ordinary path. A third should place a non-header component between two headers and confirm it stays where the superclass put it. It is also worth detaching the first layout by hand before adding the next, to cover the null parent.

@@ -2,7 +2,8 @@
  * Adapts the shared flow layout for this step. After the superclass creates the view, onCreateView
  * styles the collapsing toolbar and pads the component container. addComponent moves a
  * "title_header_component" into the header area, hides its own title and shows that text as the
- * collapsing toolbar title; every other component goes through the superclass. createLayoutParams
+ * collapsing toolbar title. A later header replaces the earlier one, so only the newest is in the
+ * header area. Every other component goes through the superclass. createLayoutParams
  * gives action components extra side and bottom margins, and all other components keep the
  * superclass params.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -36,6 +38,12 @@
      * Holds null until onCreateView copies it from toolbarHelper.
      */
     public CollapsingToolbarLayout collapsingToolbar;
+
+    /**
+     * The title header now in the header area, or null while none has been added.
+     */
+    @Nullable
+    private TitleHeaderComponentLayout currentTitleHeader;
 
     public AnotherRecieverFlowView(@NonNull AppCompatActivity activity) {
         super(activity);
@@ -82,24 +90,7 @@
         // The match is on the UI type string, and the cast assumes every DTO of this type is a
         // TitleHeaderComponentDTO.
         if ("title_header_component".equals(componentType)) {
-            TitleHeaderComponentDTO headerComponentDTO = (TitleHeaderComponentDTO) component;
-            TitleHeaderComponentLayout headerLayout = new TitleHeaderComponentLayout(activity.getBaseContext());
-            headerLayout.bindHeader(headerComponentDTO);
-            // INVISIBLE rather than GONE keeps the title's space in the header's height. The text
-            // is still shown, but in the collapsing toolbar instead.
-            headerLayout.setTitleViewVisibility(View.INVISIBLE);
-            String title = headerComponentDTO.data.getTitle();
-
-            // This local variable is looked up by id and shadows the field of the same name.
-            CollapsingToolbarLayout collapsingToolbar = activity.findViewById(R.id.melidriver_collapsing_toolbar);
-            collapsingToolbar.setTitle(title);
-
-            // Uses the same dimension that onCreateView gives as the expanded title margin, so the
-            // header sits in line with the expanded title.
-            int topMargin = activity.getResources().getDimensionPixelOffset(R.dimen.melidriver_component_header_title_margin);
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(0, topMargin, 0, 0);
-            addToHeader(headerLayout, layoutParams);
+            replaceTitleHeader((TitleHeaderComponentDTO) component);
         } else {
             super.addComponent(component);
         }
@@ -123,4 +114,39 @@
 
         return layoutParams;
     }
+
+    private void replaceTitleHeader(@NonNull TitleHeaderComponentDTO headerComponentDTO) {
+        TitleHeaderComponentLayout headerLayout = new TitleHeaderComponentLayout(activity.getBaseContext());
+        headerLayout.bindHeader(headerComponentDTO);
+        // INVISIBLE rather than GONE keeps the title's space in the header's height. The text
+        // is still shown, but in the collapsing toolbar instead.
+        headerLayout.setTitleViewVisibility(View.INVISIBLE);
+        String title = headerComponentDTO.data.getTitle();
+
+        // This local variable is looked up by id and shadows the field of the same name.
+        CollapsingToolbarLayout collapsingToolbar = activity.findViewById(R.id.melidriver_collapsing_toolbar);
+        collapsingToolbar.setTitle(title);
+
+        // Uses the same dimension that onCreateView gives as the expanded title margin, so the
+        // header sits in line with the expanded title.
+        int topMargin = activity.getResources().getDimensionPixelOffset(R.dimen.melidriver_component_header_title_margin);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(0, topMargin, 0, 0);
+
+        removeCurrentTitleHeader();
+        currentTitleHeader = headerLayout;
+        addToHeader(headerLayout, layoutParams);
+    }
+
+    private void removeCurrentTitleHeader() {
+        if (currentTitleHeader == null) {
+            return;
+        }
+        // The parent is null when the header has already been detached elsewhere.
+        ViewParent parent = currentTitleHeader.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(currentTitleHeader);
+        }
+        currentTitleHeader = null;
+    }
 }
